When a photo or video is deleted in the full-screen album preview, the viewer still has a page for it, but the overlay's item list has become one shorter. On every later page, the badges and the action sheet belong to the wrong item, so a user can change or delete something that is not on screen.

After any number of deletions, each page must keep acting on the item it displays. A deleted item's page should show no badges, and its "more" button should only say that the item is gone. The caller's list must still lose the deleted item, and a media refresh should update every remaining item.

The overlay has one list, medias, doing two jobs. It is the album as the caller knows it, and it is also the mapping from viewer page to item, because pageChange picks the current bean with medias[currentPosition]. These two jobs agree only as long as nobody removes an element.

deleteMedia breaks that agreement. On success it removes the item from the saved user detail and from medias, and then it posts "user_media_change". Nothing in that sequence tells the viewer to drop a page, so the viewer probably still has its original number of pages. The total passed into pageChange also comes from the viewer and not from medias.

Take five items with ids 11 to 15 on pages 0 to 4, and delete id 13 on page 2. Now medias holds 11, 12, 14 and 15. Swiping to page 3 shows the picture of 14, but medias[3] is 15, so the badges and commands describe 15 and choosing delete targets 15. Swiping back to page 2 shows the picture of 13, while medias[2] is 14.

The last page fails in a different way. For currentPosition 4, the check currentPosition >= medias.size is true because medias has only four elements, so pageChange returns early. The indicator keeps its previous text, and mediasBean keeps whichever item was current before the swipe.

The cure is to separate the two jobs. I give the overlay its own copy of the list, pages, made at construction and never shortened, so that its index always matches the viewer's page index. In the example, pages[3] is 14 and pages[4] is 15 after the deletion, and page 4 gets "5/5" in the indicator when the viewer reports a total of 5. The caller's medias still shrinks as it does today, because UserMsgFragment hands over an ArrayList of MediasBean with a position and probably expects the deletion to show up in it.

I considered closing the viewer after a deletion, since the code already casts the viewer context to Activity for the loading dialog. That would avoid the mismatch, but it would throw the user out of the album after each deletion. It would also bypass fingerRelease, which unregisters the overlay from the bus when isToMin is true. Removing the page from the viewer itself would be the nicest result, but I see no call in this class that does it, and I do not want to rest the fix on a guess about the viewer's interface.

Correcting pageChange alone is not enough, because setMedia indexes the saved user detail by position. With pages in place, page 3 correctly resolves to id 14, yet the saved list is 11, 12, 14, 15, and its index 3 is 15. The server would change 14 while the saved copy of 15 received the new cdt and coinNum. Every access to the saved list therefore has to go by mediaId. I add one small lookup, indexOfMedia, and use it for the saved detail, for medias and for pages.

The same reasoning applies to the bean that setMedia updates when the response arrives. It currently writes to the mediasBean field, which is whatever item is current at that moment. The method already receives the mediaId it sent, so the response can land on exactly that item. deleteMedia has the same pattern, since it receives mediaId but matches on the field, so I make it use its parameter too.

The subscriber also writes by index, with medias[position] = mediasBean. Once an item is gone, this overwrites a neighbour. On page 3 of the example with the right bean, it would put 14 over 15, leaving 14 twice in the caller's list. Finding the slot by id avoids that.

Because pages is a copy, it would go stale if the caller refreshed its own list after a media event. For that reason the subscriber now refreshes every page from the saved detail, not only the current one, and writes the same bean into medias where the id still exists. An item with no saved match keeps its old bean, which is how the current item is treated today. The caller may notice that other items in its list are refreshed as well, and I consider that the correct state for them.

A deleted item's page still exists, so it needs defined behaviour. I remember the deleted ids in a set and do not put nulls into pages, because mediasBean is a non-null property. On such a page initAction leaves commands empty, and the tag, the authentication entry, the coin badge and the bar badge are all hidden. onActionMore shows a short toast and returns, because an empty bottom sheet would look broken. I leave the button itself visible: it may belong to groupView, and I have not checked whether that group would override a visibility set on a single member.

fingerRelease has to respect this as well. It currently repeats the visibility rules by hand when isToMax is true, so dragging a deleted page and letting go would bring back its badges. I move the rules into showItemState and call it from both initAction and fingerRelease. For an ordinary item the result is the same: the authentication entry needs a non-video item with "Init", the tag needs "Succ" and is otherwise INVISIBLE, and the two badges follow cdt.

There are some edge cases around the lists. If the caller passes the very list that the saved detail holds, the first removeAt already drops the item, the second lookup gives -1, and nothing further is removed. If the saved detail lacks the item, setMedia skips the copy, where an index past the end would throw today. Deleting the only item leaves medias empty, while pages still has its one entry, so pages[position] stays valid in the subscriber.

Tests should pin the five-item example. After deleting id 13 on page 2, pageChange(5, 3) must make 14 current and pageChange(5, 4) must make 15 current, while medias holds 11, 12, 14 and 15. A successful setMedia on page 3 must change only 14 in the saved detail, and the following refresh must not leave a duplicate in medias. Returning to page 2 must give an empty commands list and hidden badges, and both must hold after fingerRelease(true, false). A run without any deletion should give the same commands and badges as before.

@@ -101,6 +101,15 @@
      */
     var mediasBean: MediasBean = medias[position]
     /**
+     * One entry per viewer page, in page order. Unlike medias it never shrinks, because the viewer
+     * keeps the page of a deleted item; position is an index into this list.
+     */
+    private val pages = ArrayList(medias)
+    /**
+     * Ids of the items deleted from this overlay; their pages offer no badges and no commands.
+     */
+    private val deletedIds = HashSet<Int>()
+    /**
      * Shows coinNum, and is written only while the item is a red packet.
      */
     lateinit var tvCoinNum: TextView
@@ -131,15 +140,15 @@
      * Recomputes commands and visibility from mediasBean, so it must run after any change to that
      * bean. Example: a photo with cdt "RedPacket" and authStatus "Init" gives barSet,
      * redPacketCancel, avatarSet, saveToLocal and deleteMedia, with the action view and coin badge
-     * visible.
+     * visible. The page of a deleted item gets no commands at all.
      */
     private fun initAction() {
-        viewTag.visibility = if (isRealMan()) View.VISIBLE else View.INVISIBLE
+        showItemState()
         // Cleared first so that repeated calls from pageChange, setMedia and the subscriber don't
         // append duplicates.
         commands.clear()
-        if (isRealMan()) {
-            viewAction.visibility = View.GONE
+        if (isDeleted()) {
+            return
         }
         // One of the two bar keys is always added, and save and delete always follow, so every
         // item gets at least three entries.
@@ -161,7 +170,21 @@
         }
         commands.add(ACTION_SHEET_COMMAND.saveToLocal)
         commands.add(ACTION_SHEET_COMMAND.deleteMedia)
-
+    }
+
+    /**
+     * Shows the tag, the authentication entry and the badges that fit the current item. Used by
+     * initAction and by fingerRelease, so a drag cannot bring back the badges of a deleted item.
+     */
+    private fun showItemState() {
+        if (isDeleted()) {
+            viewTag.visibility = View.INVISIBLE
+            viewAction.visibility = View.GONE
+            viewCoin.visibility = View.GONE
+            viewCoverBar.visibility = View.GONE
+            return
+        }
+        viewTag.visibility = if (isRealMan()) View.VISIBLE else View.INVISIBLE
         // This decides the action view's final state for the call: visible only for a non-video
         // item with authStatus "Init".
         if (!isVideo()) {
@@ -200,6 +223,21 @@
 
     private fun isRealMan(): Boolean {
         return "Succ" == mediasBean.authStatus
+    }
+
+    /**
+     * True while the viewer stands on the page of an item that was deleted from this overlay.
+     */
+    private fun isDeleted(): Boolean {
+        return deletedIds.contains(mediasBean.mediaId)
+    }
+
+    /**
+     * pages, medias and the saved user detail differ in length after a deletion, so an item is
+     * looked up by id in each of them; -1 means the list doesn't hold it.
+     */
+    private fun indexOfMedia(list: List<MediasBean>, mediaId: Int): Int {
+        return list.indexOfFirst { it.mediaId == mediaId }
     }
 
     /**
@@ -243,13 +281,13 @@
         // the viewer shrinks to close.
         EventBus.getDefault().register(this)
         // Re-reads the item in case position changed between construction and attach.
-        mediasBean = medias[position]
-    }
-
-    /**
-     * Runs after any media change, including ones posted by this class. The current bean is
-     * replaced by the saved copy with the same mediaId and written back at position. If none
-     * matches, the old bean is kept and not written back.
+        mediasBean = pages[position]
+    }
+
+    /**
+     * Runs after any media change, including ones posted by this class. Every page takes the saved
+     * copy with the same mediaId, and so does medias where it still holds that item. A page
+     * without a match keeps its old bean.
      */
     @Subscriber(tag = "user_media_change")
     fun realMAnAuthMessage(auth: String) {
@@ -258,18 +296,19 @@
             ARouter.getInstance().build("/login/UserService").navigation() as UserService
         val userDetail =
             userService.userDetail
-        var found = false
-        // Linear search by mediaId; an empty list makes 0..-1 an empty range, so nothing matches.
-        for (i in 0..userDetail.medias.size - 1) {
-            if (mediasBean.mediaId == userDetail.medias[i].mediaId) {
-                mediasBean = userDetail.medias[i]
-                found = true
-                break
+        for (page in pages.indices) {
+            val savedIndex = indexOfMedia(userDetail.medias, pages[page].mediaId)
+            if (savedIndex >= 0) {
+                val saved = userDetail.medias[savedIndex]
+                pages[page] = saved
+                // The slot in medias can lie before the page index once an item is deleted.
+                val ownIndex = indexOfMedia(medias, saved.mediaId)
+                if (ownIndex >= 0) {
+                    medias[ownIndex] = saved
+                }
             }
         }
-        if (found) {
-            medias[position] = mediasBean
-        }
+        mediasBean = pages[position]
         // Runs even without a match, so the views always reflect whichever bean is current.
         initAction()
     }
@@ -347,26 +386,7 @@
         // as initAction left it.
         if (isToMax) {
             groupView.visibility = View.VISIBLE
-            if (!isVideo()) {
-                if ("Init" == mediasBean.authStatus) {
-                    viewAction.visibility = View.VISIBLE
-                } else {
-                    viewAction.visibility = View.GONE
-                }
-            } else {
-                viewAction.visibility = View.GONE
-            }
-            viewTag.visibility = if (isRealMan()) View.VISIBLE else View.INVISIBLE
-            // This branch only turns the coin badge on; it stays hidden for other items because
-            // move already set it GONE.
-            if (isRedPackage()) {
-                viewCoin.visibility = View.VISIBLE
-            }
-            if (isBar()) {
-                viewCoverBar.visibility = View.VISIBLE
-            } else {
-                viewCoverBar.visibility = View.GONE
-            }
+            showItemState()
 
         }
     }
@@ -383,16 +403,17 @@
     }
 
     /**
-     * Out-of-range pages leave all state untouched: with 4 items, currentPosition 4 returns early.
-     * The total comes from the viewer, but the bean comes from medias.
+     * Out-of-range pages leave all state untouched: with 4 pages, currentPosition 4 returns early.
+     * The total comes from the viewer, but the bean comes from pages, which a deletion leaves
+     * aligned with the viewer.
      */
     override fun pageChange(totalSize: Int, currentPosition: Int) {
         if (currentPosition > totalSize) return
-        if (medias.size <= 0 || currentPosition >= medias.size) return
+        if (currentPosition >= pages.size) return
         tvIndicator.text = "${currentPosition + 1}/$totalSize"
-        // Kept current because setMedia writes into the saved user detail at this index.
+        // Kept current because the bus subscriber re-reads pages at this index.
         position = currentPosition
-        mediasBean = medias[currentPosition]
+        mediasBean = pages[currentPosition]
         initAction()
     }
 
@@ -424,6 +445,11 @@
      * that initAction adds has a branch here, which keeps the two lists the same length.
      */
     fun onActionMore() {
+        // A deleted item has no commands, so an empty sheet would open here.
+        if (isDeleted()) {
+            ToastUtils.showShort("该内容已删除")
+            return
+        }
         //选择操作
         val list = ArrayList<String>().apply {
             commands.forEach {
@@ -600,17 +626,24 @@
             .subscribe(object : AppErrorHandleSubscriber<BaseResponse<DoBean>>(rxErrorHandler) {
                 override fun doNext(t: BaseResponse<DoBean>) {
                     if (t.data!!.isSucc) {
-                        mediasBean.cdt = cdt
-                        mediasBean.coinNum = coin
+                        // Found by the id that was sent, not by what is on screen by now.
+                        val page = indexOfMedia(pages, mediaId)
+                        if (page >= 0) {
+                            pages[page].cdt = cdt
+                            pages[page].coinNum = coin
+                        }
                         initAction()
                         val userService: UserService =
                             ARouter.getInstance().build("/login/UserService").navigation() as UserService
                         val userDetail = userService.userDetail
-                        // Indexes the saved list by position, so it relies on that list being in
-                        // the same order as medias.
-                        val userMedia = userDetail.medias[position]
-                        userMedia.cdt = cdt
-                        userMedia.coinNum = coin
+                        // The saved list is shorter than pages after a deletion, so position is no
+                        // valid index into it.
+                        val savedIndex = indexOfMedia(userDetail.medias, mediaId)
+                        if (savedIndex >= 0) {
+                            val userMedia = userDetail.medias[savedIndex]
+                            userMedia.cdt = cdt
+                            userMedia.coinNum = coin
+                        }
                         userService.saveUserDetail(userDetail)
                         EventBus.getDefault().post("", "user_media_change")
                     }
@@ -733,10 +766,10 @@
     }
 
     /**
-     * On any successful response, removes the item whose id matches the field mediasBean from the
-     * saved user detail and from medias, then posts "user_media_change". The subscriber then finds
-     * no match and keeps the removed bean. If no verified item remains, it also posts
-     * "user_info_has_chang".
+     * On any successful response, removes the item with this mediaId from the saved user detail and
+     * from medias, then posts "user_media_change". pages keeps the item, so the later pages stay
+     * aligned with the viewer, and its id goes into deletedIds. If no verified item remains, it
+     * also posts "user_info_has_chang".
      */
     fun deleteMedia(mediaId: Int) {
         val hashMap = HashMap<String, Any>()
@@ -754,18 +787,19 @@
                         ARouter.getInstance().build("/login/UserService")
                             .navigation() as UserService
                     val userDetail = userService.userDetail
-                    // Removes at most one entry and stops at once, so removeAt never shifts the
-                    // indices of a loop still running.
-                    for (i in 0..userDetail.medias.size - 1) {
-                        if (mediasBean.mediaId == userDetail.medias[i].mediaId) {
-                            userDetail.medias.removeAt(i)
-                            break
-                        }
+                    val savedIndex = indexOfMedia(userDetail.medias, mediaId)
+                    if (savedIndex >= 0) {
+                        userDetail.medias.removeAt(savedIndex)
                     }
 
                     userService.saveUserDetail(userDetail)
-                    // remove drops the first element equal to mediasBean.
-                    medias.remove(mediasBean)
+                    // Looked up only now, in case medias is the very list shortened above.
+                    val ownIndex = indexOfMedia(medias, mediaId)
+                    if (ownIndex >= 0) {
+                        medias.removeAt(ownIndex)
+                    }
+                    deletedIds.add(mediaId)
+                    initAction()
                     EventBus.getDefault().post("", "user_media_change")
                     if (getMediaAuthSize() < 1) {
                         EventBus.getDefault().post("", "user_info_has_chang")
